The dubbing screen repeats the same steps in several places, and the copies have already drifted apart. Restoring the cached list and page, and fetching the first page when nothing is cached, is written out twice. The two local tabs each set up the shared adapter by hand, and in a different order. Opening the content player is coded twice. Code 3 and the download button record a finished segment the same way. The failure toast in deletion appears twice, and every row handler unboxes its tag itself. Each of these should live in one place, with no change in what the screen does.

The activity has grown by copying. Several paths do the same work with their own copy of the steps, so a change to one path can easily miss its twin. The clearest case is the cached segment list. initData reads mDubList and mPage from the application one after the other, and the tab-4 branch of the checked-change listener reads the same two values in the same order. onCreate then tests mDubList for null, creates an empty list, shows the wait dialog and calls getDataDub(mPage). The tab-4 branch repeats that block word for word, and adds an else that hands the cached list to the adapter.

I want one helper that restores the two values from the application and another that starts the first fetch only when nothing was cached. The fetch helper returns whether it sent a request, so that the tab-4 branch can read "if no request was sent, show the cached rows" with no second null test. onCreate ignores the return value. This keeps the current meaning of both callers. In onCreate a cached list is left alone, because initData has already built the adapter with it. In tab 4 a cached list still goes through setDataList, followed by the same setNeedLoadingMore(mDubList.size()).

Two examples show that nothing moves. Suppose the application holds no list and the stored page is 1. Then both the old and new onCreate create an empty list, show the dialog and request page 1 with 20 rows. Now suppose it holds 40 rows and page 2, and the user switches back to tab 4. Before, mDubList became the 40-row list and mPage became 2. The null test failed, so setDataList ran and setNeedLoadingMore got 40. After the change, restoreCachedDubList sets the same two values and fetchDubListIfMissing returns false. The negated condition then runs setDataList, and setNeedLoadingMore still gets 40. No request is sent in either version.

Tabs 5 and 6 each set the ExistingAdapter on the list view and turn off pull-to-refresh and load-more. The only difference is that one turns off pull-to-refresh first and the other turns off load-more first. Those two flags are probably independent, so the order carries no meaning, and one helper that sets the adapter and turns both off can serve both branches. I leave the constructor call in each branch. It is passed either the segment list or the saved-record list, and I cannot assume a single parameter type accepts both. The branch-specific setDataDubList or setDataSavedRecordList call also stays in its branch, because it picks the mode.

The reply handler has a smaller pair. Code -1 dismisses the wait dialog and then calls resetView. Code 14 calls resetView and then dismisses the dialog. Both mean "the page request is over". I fold this into one finishRequest method, which dismisses the dialog and then resets the list indicators, and call it from both codes. The dialog and the list view are separate widgets, so swapping the order for code 14 changes nothing anyone can see. I fold the dialog into a new method rather than into resetView, because resetView's own description covers only the list view's state, and I would rather keep that true. The comment on code -1 about leaving mPage alone stays, reworded to say that the wait also ends.

Code 3 and doDownload both record a segment whose file is on the phone. In code 3 the download has just finished. In doDownload the file was already there without a database row. Both call addSelectedSegment on the Dub and set its state to STATE_FINISH_DOWNLOAD. After that they refresh differently: code 3 calls setProgress(0, which, STATE_FINISH_DOWNLOAD) for the single row, and doDownload calls notifyDataSetChanged. I share only the two shared steps in a markDownloaded method and leave each refresh where it is. Merging the refreshes would change which adapter call runs, and that is not a simplification I can justify from these lines.

Opening the content player has the same shape. toPlayOrgan builds an intent for PlayOrganContentActivity with "dub_list" set to mDubList and "position" set to the index. The tab-5 case of onPlayVideo builds the identical intent by hand with mSelectedSegmentList. Giving toPlayOrgan the list as a parameter removes the copy. onPlayOrganVideo and onPlayOrganContent keep passing mDubList, as they always have, whichever tab is showing. The extra keys and values stay exactly the same, so the receiving activity sees no difference.

Every public row handler except doCompare begins by casting view.getTag() to Integer. A small positionOf helper names that step once. Its comment records that doCompare is the exception, because its tag holds a Dub. The handlers themselves keep their public names and signatures, since the layouts probably bind them by name.

doDelete has two branches that end in the same failure toast. I restructure it so that each branch stores its count in one local variable and updates its list and adapter only when the count is non-zero. A single check after the switch then shows the toast when the count is zero. Tab 4 keeps doing nothing: the new default case returns before the check. That return also satisfies Java's definite-assignment rule for the local, because every path that reaches the check has assigned it. In tab 6 the recording file is still deleted before the count is looked at, in the same spot as before.

Here is how delete behaves. In tab 5, if deleteSelectedSegment returns 0, the list is untouched and the toast appears once, before and after. If it returns 1, the row at that position is removed, the adapter is given the shorter list, and no toast appears. In tab 6, a count of 0 still deletes the file under SAVED_RECORD_FOLDER and then shows the toast. That behaviour is odd, but it is existing behaviour, and a simplification should not quietly change it.

Other approaches suggested themselves and I rejected them. One was to move the whole tab-4 setup into initData, or to have onCreate call the tab-4 branch by checking the radio button after the listener is attached. That would add setNeedLoadingMore and the load-more toggle to onCreate, which it does not run today, so it would change behaviour. Another was one generic ExistingAdapter setter for both lists, but that would mean changing the adapter, and this work stays within the activity.

Comments have to follow the code. The initData comment about restoring the cached list still holds. The tab-4 comment about resuming from the cached page now sits above the restore call. The comment in toPlayOrgan that says it passes "the whole tab-4 list" becomes false, because tab 5 now passes its own list through it, so I reword it. The comment on code 3 still describes what happens to the row.

Nothing here touches onRefresh or onLoadMore, which the tests call directly, or the page bookkeeping in code 14. Those paths keep exactly what they get today. A useful test would switch to tab 5 and back to tab 4 with a cached list and check that no request goes out and that the cached rows are shown. It would also drive doDelete with a zero count in tab 5 and check that the toast appears once and the list keeps its size. It would send code 3 for a row and check that the row is stored and marked STATE_FINISH_DOWNLOAD. Finally, it would send codes -1 and 14 and check that the dialog is dismissed and neither indicator is left running.

@@ -91,11 +91,31 @@
         addListener();
         // mDubList is null here only when the application held no cached list. Otherwise the
         // cached rows and page are shown without a request.
-        if (mDubList == null) {
-            mDubList = new ArrayList<Dub>();
-            mWaitProgressDialog.show();
-            getDataDub(mPage);
-        }
+        fetchDubListIfMissing();
+    }
+
+    /**
+     * Starts an empty list and asks for the current page when the application held no cached
+     * list. Shared by onCreate and the tab-4 branch.
+     *
+     * @return true if a request was sent, false if the cached list is kept
+     */
+    private boolean fetchDubListIfMissing() {
+        if (mDubList != null) {
+            return false;
+        }
+        mDubList = new ArrayList<Dub>();
+        mWaitProgressDialog.show();
+        getDataDub(mPage);
+        return true;
+    }
+
+    /**
+     * Takes the list and page kept in the application from an earlier visit.
+     */
+    private void restoreCachedDubList() {
+        mDubList = app.getDubList();
+        mPage = app.getDubPage();
     }
 
     private void getDataDub(int page) {
@@ -113,8 +133,7 @@
         mSegmentHelper = new SegmentHelper(this);
         // Restores the list and page kept in the application from an earlier visit, which decides
         // whether onCreate fetches.
-        mDubList = app.getDubList();
-        mPage = app.getDubPage();
+        restoreCachedDubList();
         mDubHttpService = new DubHttpService(mHandler);
         mDubAdapter = new DubAdapter(this, mDubList, mHandler);
         mPullToRefreshListView.setAdapter(mDubAdapter);
@@ -134,19 +153,14 @@
                 mTempPage = 1;
                 if (checkedId == R.id.rbtn_select_segments) {// 选择片段
                     mWhichSelect = 4;
-                    mDubList = app.getDubList();
                     // Resumes from the cached page, so load-more continues after the rows already
                     // held.
-                    mPage = app.getDubPage();
+                    restoreCachedDubList();
                     if (mDubAdapter == null) {
                         mDubAdapter = new DubAdapter(DubActivity.this, mDubList, mHandler);
                     }
                     mPullToRefreshListView.setAdapter(mDubAdapter);
-                    if (mDubList == null) {
-                        mDubList = new ArrayList<Dub>();
-                        mWaitProgressDialog.show();
-                        getDataDub(mPage);
-                    } else {
+                    if (!fetchDubListIfMissing()) {
                         mDubAdapter.setDataList(mDubList);
                     }
 
@@ -168,9 +182,7 @@
                         mExistingAdapter = new ExistingAdapter(DubActivity.this, mSelectedSegmentList, mHandler,
                                 5);
                     }
-                    mPullToRefreshListView.setAdapter(mExistingAdapter);
-                    mPullToRefreshListView.setPullToRefreshEnabled(false);
-                    mPullToRefreshListView.setLoadMoreEnabled(false);
+                    showExistingAdapter();
                     mExistingAdapter.setDataDubList(mSelectedSegmentList, 5);
                 } else if (checkedId == R.id.rbtn_existing) {// 已有保存
                     mWhichSelect = 6;
@@ -179,14 +191,22 @@
                         mExistingAdapter = new ExistingAdapter(DubActivity.this, mSavedRecordList, mHandler,
                                 6);
                     }
-                    mPullToRefreshListView.setAdapter(mExistingAdapter);
-                    mPullToRefreshListView.setLoadMoreEnabled(false);
-                    mPullToRefreshListView.setPullToRefreshEnabled(false);
+                    showExistingAdapter();
                     mExistingAdapter.setDataSavedRecordList(mSavedRecordList, 6);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the shared ExistingAdapter for tab 5 or 6. Both tabs read the local database, so
+     * pull-to-refresh and load-more are turned off.
+     */
+    private void showExistingAdapter() {
+        mPullToRefreshListView.setAdapter(mExistingAdapter);
+        mPullToRefreshListView.setPullToRefreshEnabled(false);
+        mPullToRefreshListView.setLoadMoreEnabled(false);
     }
 
     /**
@@ -228,15 +248,13 @@
             }
             switch (msg.what) {
             case -1:// 请求网络失败
-                act.mWaitProgressDialog.dismiss();
-                // Clears the indicators but leaves mPage alone, so the failed page is asked for
-                // again next time.
-                act.resetView();
+                // Ends the wait and clears the indicators but leaves mPage alone, so the failed
+                // page is asked for again next time.
+                act.finishRequest();
                 Utils.showErrorMessage(act, msg.obj);
                 break;
             case 14:// 成功请求网络时
-                act.resetView();
-                act.mWaitProgressDialog.dismiss();
+                act.finishRequest();
                 // The requested page becomes current only once its rows have arrived.
                 act.mPage = act.mTempPage;
                 ArrayList<Dub> dubList = msg.getData().getParcelableArrayList("choosesubsegment_dublist");
@@ -268,8 +286,7 @@
                 // a selected segment and marked finished so its button changes.
                 int downloadWhich = msg.getData().getInt("which");
                 Dub dub = act.mDubList.get(downloadWhich);
-                act.mSegmentHelper.addSelectedSegment(dub);
-                dub.setDownloadState(DubAdapter.STATE_FINISH_DOWNLOAD);
+                act.markDownloaded(dub);
                 act.mDubAdapter.setProgress(0, downloadWhich, DubAdapter.STATE_FINISH_DOWNLOAD);
                 Toast.makeText(act, "\u4e0b\u8f7d\u5b8c\u6210", Toast.LENGTH_SHORT).show();
                 break;
@@ -284,6 +301,15 @@
                 Utils.showDefaultErrorMessage(act);
             }
         }
+    }
+
+    /**
+     * Ends a page request whichever way it went: closes the wait dialog and clears the
+     * pull-to-refresh and load-more indicators. Codes -1 and 14 both end here.
+     */
+    private void finishRequest() {
+        mWaitProgressDialog.dismiss();
+        resetView();
     }
 
     /**
@@ -345,7 +371,7 @@
     }
 
     public void onPlayVideo(View view) {
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
         // Tab 6 plays a saved recording, and tab 5 opens the content player over the selected
         // segments. Tab 4 does nothing here.
         switch (mWhichSelect) {
@@ -353,10 +379,7 @@
             toPlayDub(position);
             break;
         case 5:
-            Intent intent = new Intent(this, PlayOrganContentActivity.class);
-            intent.putParcelableArrayListExtra("dub_list", mSelectedSegmentList);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            toPlayOrgan(mSelectedSegmentList, position);
             break;
         }
     }
@@ -367,7 +390,7 @@
      * @param view
      */
     public void onDubRecord(View view) {
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
         switch (mWhichSelect) {
         case 5:
             Dub dub = mSelectedSegmentList.get(position);
@@ -404,12 +427,29 @@
     }
 
     /**
+     * Reads the list position that the adapters store in a row button's tag. doCompare is the
+     * exception, since its tag holds a Dub.
+     */
+    private static int positionOf(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Records a segment whose file is on the phone as selected and marks it finished, so its
+     * button changes. Used by code 3 and by doDownload when the file exists without a row.
+     */
+    private void markDownloaded(Dub dub) {
+        mSegmentHelper.addSelectedSegment(dub);
+        dub.setDownloadState(DubAdapter.STATE_FINISH_DOWNLOAD);
+    }
+
+    /**
      * doDownload:配音页面下载片段
      *
      * @param view
      */
     public void doDownload(View view) {
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
         // Kept in mDub so that code 6 can reset this row if the download fails.
         mDub = mDubList.get(position);
         // There are four cases, by database row and file. With both, the recorder opens. A row
@@ -425,8 +465,7 @@
 
         } else {
             if (DubUtils.checkSegmentIfDownloaded(mDub.getAid())) {// 视频已经下载到手机里
-                mSegmentHelper.addSelectedSegment(mDub);
-                mDub.setDownloadState(DubAdapter.STATE_FINISH_DOWNLOAD);
+                markDownloaded(mDub);
                 mDubAdapter.notifyDataSetChanged();
             } else {
                 mDub.setDownloadState(DubAdapter.STATE_DOWNLOADING);
@@ -466,8 +505,7 @@
      * @param view
      */
     public void onPlayOrganVideo(View view) {
-        int position = (Integer) view.getTag();
-        toPlayOrgan(position);
+        toPlayOrgan(mDubList, positionOf(view));
     }
 
     /**
@@ -476,19 +514,20 @@
      * @param view
      */
     public void onPlayOrganContent(View view) {
-        int position = (Integer) view.getTag();
-        toPlayOrgan(position);
+        toPlayOrgan(mDubList, positionOf(view));
     }
 
     /**
      * toPlayOrgan:(跳转原片播放页面).
      * 
+     * @param dubList
      * @param position
      */
-    private void toPlayOrgan(int position) {
+    private void toPlayOrgan(ArrayList<Dub> dubList, int position) {
         Intent intent = new Intent(this, PlayOrganContentActivity.class);
-        // Passes the whole tab-4 list and the tapped index, not a single Dub.
-        intent.putParcelableArrayListExtra("dub_list", mDubList);
+        // Passes the whole list and the tapped index, not a single Dub: mDubList from the
+        // original-film buttons, mSelectedSegmentList from tab 5 in onPlayVideo.
+        intent.putParcelableArrayListExtra("dub_list", dubList);
         intent.putExtra("position", position);
         startActivity(intent);
     }
@@ -513,31 +552,33 @@
     }
 
     public void doDelete(View view) {
-        int position = (Integer) view.getTag();
+        int position = positionOf(view);
+        // A count of zero means no row was removed. The list and the view change only when the
+        // count is non-zero, and a zero count from either tab shows the one failure toast below.
+        int deleted;
         switch (mWhichSelect) {
         case 5:
-            // A count of zero means no row was removed. The list and the view change only when the
-            // count is non-zero.
-            int segmentsDeleted = mSegmentHelper.deleteSelectedSegment(mSelectedSegmentList.get(position).getAid());
-            if (segmentsDeleted != 0) {
+            deleted = mSegmentHelper.deleteSelectedSegment(mSelectedSegmentList.get(position).getAid());
+            if (deleted != 0) {
                 mSelectedSegmentList.remove(position);
                 mExistingAdapter.setDataDubList(mSelectedSegmentList, mWhichSelect);
-            } else {
-                Toast.makeText(this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
             break;
         case 6:
-            int recordsDeleted = mSegmentHelper.deleteSavedRecord(mSavedRecordList.get(position).getId());
+            deleted = mSegmentHelper.deleteSavedRecord(mSavedRecordList.get(position).getId());
             // The recording file is deleted before the count is checked, whatever that count turns
             // out to be.
             Utils.deleteFile(DubUtils.SAVED_RECORD_FOLDER + mSavedRecordList.get(position).getRecordPath());
-            if (recordsDeleted != 0) {
+            if (deleted != 0) {
                 mSavedRecordList.remove(position);
                 mExistingAdapter.setDataSavedRecordList(mSavedRecordList, mWhichSelect);
-            } else {
-                Toast.makeText(this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            }
-            break;
+            }
+            break;
+        default:
+            return;
+        }
+        if (deleted == 0) {
+            Toast.makeText(this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
 }
